The native OpenRTB adapter plugin always reports a successful prepare, even when the classes it depends on are not available at runtime. It needs the native placement's NativeAd and the OpenRTB native controller. If either is left out of a build, the plugin still registers its adapter and claims success, and the failure only appears later as a linkage error while ads are being filtered or shown. The plugin should detect missing dependencies during prepare, register nothing in that case, and report failure with a log message naming what is missing. Otherwise the SDK cannot cleanly keep it disabled.

Today prepare() logs a debug line and calls registerAdAdapter with NativeAd.class, NativeOpenRTBNativeAdapter.class and an anonymous ContentFilter whose accepts() delegates to OpenRTBNativeController.accepts(adContent). Then it returns true. The comment above the return even says so: "Registration has no failure path here, so prepare always reports success." The boolean result of prepare() is the plugin's only way to tell the framework it cannot work, and this plugin never uses it.

The weakness comes from where the dependencies are touched. The imports make NativeAd and OpenRTBNativeController compile-time dependencies. At runtime, though, the JVM or ART resolves them lazily. The class literal NativeAd.class resolves when prepare executes that line. OpenRTBNativeController is only referenced inside the filter's accepts body, so it is probably not resolved until the first ad content is checked. If the controller module is absent from an app's build, prepare still returns true. The adapter is registered with a filter that throws NoClassDefFoundError the first time it runs, which means during ad loading rather than during plugin setup.

What I want is a clear contract. prepare() returns false, and registers nothing, when a required class cannot be found. It returns true exactly as today when everything is there. The check has to run before any line that names those classes directly, so it must look them up by fully qualified name. Using NativeAd.class.getName() would defeat the purpose, because the class literal itself triggers the resolution that could fail. So I keep a private static String array of the two names, taken from the file's own imports. A private static helper walks it with Class.forName(name, false, loader), using the plugin class's own class loader. Passing false avoids running static initialisers, because the check should only ask whether the class exists.

One alternative is to wrap the registerAdAdapter call in a try/catch for NoClassDefFoundError. That does not work for the controller, whose resolution is deferred into accepts(), so the catch would never see it. It would also leave the outcome dependent on verifier timing. Another alternative is to check only the first missing class and stop. Collecting all missing names into a list costs nothing and gives one useful message instead of a fix-one-rebuild-find-the-next loop. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() rather than the diamond, to stay conservative given the plugin's minimum API level of 1 and the file's pre-lambda style.

For exceptions, Class.forName can throw ClassNotFoundException when the class is absent. It can also throw a LinkageError when the class is present but one of its own dependencies is broken. Both mean the adapter cannot work, so both add the name to the missing list. I use two catch blocks instead of a multi-catch for the same compatibility reason. The failure is reported through logger.d, since that is the logging call the file already uses. The message includes the list, so it reads like "...missing required classes: [com.pelvatix.ads.openrtbnativecontroller.OpenRTBNativeController]".

Take a concrete case where both classes are present. The helper returns an empty list, the guard is skipped, registration happens with the same filter as before, and prepare returns true. Nothing a caller sees changes. Now take the controller missing. Currently prepare returns true and the first accepts() call probably throws. With the check in place, the list holds that one name, the log line is written, prepare returns false, and registerAdAdapter is never reached. The framework then probably keeps the plugin from being enabled, which is the point of the return value, though how Plugin reacts to false still has to be checked.

Other parts need to stay true to this. The comment before return true becomes false and has to say that success now follows from the dependency check. The prepare Javadoc gains an @return that describes both outcomes. The class Javadoc should mention that the plugin declines to prepare when its dependencies are missing, since that is now part of its behaviour. onPluginEnabled and onPluginDisabled stay empty. A failed prepare registers nothing, so there is nothing to clean up. Plugin identity, name, version and constructor arguments do not change.

The two strings must stay in step with the imports. If a class is ever moved, the compiler catches the import but not the string. The Javadoc on the array says why these are names rather than literals, so a later reader does not "simplify" them back into class literals.

A test should pin down both paths. With the normal classpath, prepare() returns true and the adapter is registered for NativeAd. For the failure path, the helper is easiest to exercise through a class loader that hides one of the two names. The test should assert that the returned list contains exactly the hidden name and that prepare() returns false without registering. A third case, where a loader throws a LinkageError for a name, should also land in the missing list.

@@ -11,12 +11,17 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NativeOpenRTBNativeAdapterPlugin is a utility class used to
  * register the  {@link NativeOpenRTBNativeAdapter} with the
  * {@link com.pelvatix.ads.nativeplacement.NativeAd}
  * plugin registry.
+ * <p>
+ * If the classes the adapter depends on are not available at runtime, the plugin
+ * declines to prepare and registers nothing.
  *
  */
 public class NativeOpenRTBNativeAdapterPlugin extends Plugin {
@@ -34,6 +39,14 @@
      * A minimum of 1 places no practical API level restriction on the plugin.
      */
     private static final int PLUGIN_MIN_API_LEVEL = 1;
+    /**
+     * Fully qualified names of the classes this adapter cannot work without. They are looked up
+     * by name so that a missing dependency is detected before any of them is linked.
+     */
+    private static final String[] REQUIRED_CLASS_NAMES = {
+        "com.pelvatix.ads.nativeplacement.NativeAd",
+        "com.pelvatix.ads.openrtbnativecontroller.OpenRTBNativeController"
+    };
 
     private static final Logger logger =
             Logger.getInstance(NativeOpenRTBNativeAdapterPlugin.class);
@@ -50,11 +63,42 @@
     }
 
     /**
+     * Looks up each of {@link #REQUIRED_CLASS_NAMES} without initializing it.
+     *
+     * @return the names of the required classes that cannot be loaded, empty if all are present.
+     */
+    private static List<String> findMissingClassNames() {
+        ClassLoader classLoader = NativeOpenRTBNativeAdapterPlugin.class.getClassLoader();
+        List<String> missingClassNames = new ArrayList<String>();
+        for (String className : REQUIRED_CLASS_NAMES) {
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                missingClassNames.add(className);
+            } catch (LinkageError e) {
+                missingClassNames.add(className);
+            }
+        }
+        return missingClassNames;
+    }
+
+    /**
      * Prepares the plugin to be enabled (create plugin factories, etc).
+     *
+     * @return true if the adapter was registered, false if a class it depends on is not
+     *         available at runtime, in which case nothing is registered.
      */
     @Override
     protected boolean prepare() {
         logger.d("Preparing NativeOpenRTBNativeAdapterPlugin");
+
+        List<String> missingClassNames = findMissingClassNames();
+        if (!missingClassNames.isEmpty()) {
+            logger.d("NativeOpenRTBNativeAdapterPlugin cannot be prepared, missing required classes: "
+                + missingClassNames);
+            return false;
+        }
+
         // The filter decides, for each ad content, whether this adapter class is used for a
         // NativeAd. It delegates to the controller so the adapter is chosen only for content the
         // controller itself accepts.
@@ -65,7 +109,7 @@
             }
         });
 
-        // Registration has no failure path here, so prepare always reports success.
+        // Every required class was found above, so registration is reported as successful.
         return true;
     }
 
